The contextual action mode in the selection base fragment drifts out of step with the real selection. It reacts only to full data-set refreshes, so adapters that toggle a single row with item-level notifications leave the count title stale. If items are deselected and then reselected before the deferred dismissal runs, the mode still closes and leaves a selection with no mode. A fragment without a menu resource crashes as soon as something is selected. The mode should always match the current selection, whatever notification the adapter sends and however fast the user acts.

Today the fragment builds its `RecyclerView.AdapterDataObserver` in `onCreate` and overrides only `onChanged`. The comment beside it says so plainly: the item-range callbacks keep their empty defaults, so a `notifyItemChanged`, `notifyItemRangeRemoved` or a move never reaches `onSelectionChanged`. Adapters in this program toggle selection per item. An adapter that marks one row and sends `notifyItemChanged(4)` leaves the title at its old count. An adapter that removes the last selected rows with a range notification leaves the mode open over an empty selection.

The second weakness is in how dismissal is deferred. `toggleActionMode(false)` calls `dismissActionMode`, which posts a runnable to the application handler and leaves `actionMode` set until that runnable runs. Nothing keeps a reference to the runnable, so nothing can take it back. Take a selection of two that drops to zero through a full refresh. `updateActionModeTitle` sees 0 and posts the dismissal. If the user selects one row before the handler gets to it, `updateActionModeTitle` sees 1 and `actionMode` still non-null, so it only sets the title to the format filled with 1. Then the stale runnable finishes the mode, nulls `actionMode` and tells the host the mode was dismissed. The adapter still holds one selected item and no mode is showing. The next selection change happens to repair it, but until then the user sees a selection with no actions.

The third weakness is a plain crash. The comment in `toggleActionMode` admits that a false return from `onCreateActionMode`, as with `menuResId` still -1, gives a null mode. `updateActionModeTitle` then calls `actionMode.setTitle` unconditionally right after `toggleActionMode(true)`. So a subclass that enables selection but never calls `setMenuResId` throws a NullPointerException the first time anything is selected.

There is also a quieter ordering problem in `onDestroyActionMode`. It calls `adapter.clearSelection()` while `actionMode` is still set, and only afterwards nulls it. If `clearSelection` notifies the observer, the count is 0 and `toggleActionMode(false)` sees a live mode, so it posts a dismissal for a mode that is already being destroyed. The existing comment relies on that post later finding `actionMode` null. That holds only if no new mode has started in between. If one has, the stale post finishes the wrong mode.

All four problems come from the same job: keeping the mode a faithful view of the adapter's selection. So I treat them as one rework of selection tracking rather than four patches. First, the observer forwards every notification. I override `onItemRangeChanged(int, int)`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`, and each calls `onSelectionChanged`. I deliberately leave the three-argument payload variant of `onItemRangeChanged` alone. Its default implementation in RecyclerView delegates to the two-argument one, so overriding both would report a payload change twice.

Second, the pending dismissal becomes a field, `pendingDismiss`. `dismissActionMode` stores the runnable there before posting it and returns early if one is already pending, so repeated zero counts do not stack up posts. The runnable clears the field as its first step. A private helper, `cancelPendingDismiss`, removes the runnable from the handler and clears the field. `getHandler()` is probably an `android.os.Handler`, since `post(Runnable)` is already called on it, so `removeCallbacks` is available on the same object.

Third, `toggleActionMode` is restructured around the requested state instead of the current one. When asked to set, it first withdraws any pending dismissal and then starts a mode only if none exists. When asked to clear, it dismisses only if a mode exists, exactly as before. `updateActionModeTitle` can then call `toggleActionMode(true)` for every positive count, not only when `actionMode` is null. That is how a reselection cancels the stale dismissal. It sets the title only when `actionMode` is non-null afterwards, which removes the crash for fragments without a menu.

Fourth, `onDestroyActionMode` nulls `actionMode` and cancels any pending dismissal before clearing the selection. The notification that `clearSelection` may send then finds no mode and posts nothing. Editor re-enabling stays as it is, after the clear. When the posted runnable itself calls `actionMode.finish()`, the framework calls `onDestroyActionMode` synchronously. By then `pendingDismiss` is already null, so the cancel is a no-op. `actionMode` is also already null, so the runnable's own assignment is harmless. It still calls `onActionModeDismissed` on the host afterwards, so the host sees the same notification as before in that path.

I considered coalescing notifications by posting a single title update per frame instead of forwarding each one. That would add another deferred path with its own staleness problem, which is exactly what I am removing elsewhere. Setting a title string is cheap, so forwarding synchronously keeps the mode exactly as current as the adapter. I also considered making `isActionModeActive` return false while a dismissal is pending. Other fragments probably rely on its present meaning, and the comment in `dismissActionMode` documents it, so I leave it alone.

I also do not cancel the pending dismissal in `onDetach`. If the fragment detaches with a dismissal posted, letting it run still finishes the mode on the activity. `getSelectionHost` then returns null, so `onActionModeDismissed` is not called on the host. Cancelling there would strand a live mode on a host that no longer has a fragment to drive it.

Two examples show the difference. First, a row is toggled and the adapter calls `notifyItemChanged(4)`, taking the count from 2 to 3. The present observer ignores it and the title still reads the format filled with 2. With the change, `onItemRangeChanged` reaches `updateActionModeTitle` and the title is the format filled with 3. Second, with `menuResId` at -1 and one item selected, the present code throws on `actionMode.setTitle`. With the change, `startSupportActionMode` returns null, no title is set and nothing throws.

The quick reselect case plays out like this. A count of 0 posts the dismissal and stores it. A count of 1 arriving before it runs calls `toggleActionMode(true)`, which removes the callback and keeps the existing mode, titled with 1. The mode stays up and the host gets no dismissal callback, which matches the selection.

One caller-visible consequence is that `onSelectionChanged` now runs for item-range notifications too. A subclass that overrides it, as the app manager fragment does to refresh its install item, will be called more often. That is the point: its menu state was going stale in the same way the title was. The comments in `onCreate`, `dismissActionMode`, `updateActionModeTitle`, `onDestroyActionMode` and `toggleActionMode`, and the javadoc of `onSelectionChanged`, describe the old behaviour and need rewriting to match.

A test should pin down several things. An item-range notification that changes the selected count updates the title. A removal that empties the selection leads to a dismissal. Zero followed by a positive count before the handler runs leaves `isActionModeActive` true and the host uninformed. A fragment without a menu resource survives a selection. Destroying the mode from the system back action clears the selection without posting a dismissal, and a later selection gets a fresh mode that no leftover runnable finishes.

@@ -41,6 +41,12 @@
      */
     private ActionMode actionMode;
     /**
+     * Dismissal posted by dismissActionMode that has not run yet, or null when none is pending.
+     * It is withdrawn when the selection grows again or the mode ends by other means, so a stale
+     * post never finishes a mode that is still wanted.
+     */
+    private Runnable pendingDismiss;
+    /**
      * Menu inflated for the mode; findMenuItem returns null until the first mode has been created.
      */
     private Menu menu;
@@ -80,10 +86,15 @@
     protected void dismissActionMode() {
         // Finishing is posted to the application handler, so actionMode stays set and
         // isActionModeActive keeps returning true until the runnable runs; the null check then
-        // skips a mode already ended through onDestroyActionMode.
-        ASTRO.getInstance().getHandler().post(new Runnable() {
+        // skips the case where no mode is up by that time. Only one dismissal is pending at once,
+        // and it can be withdrawn before it runs.
+        if (pendingDismiss != null) {
+            return;
+        }
+        pendingDismiss = new Runnable() {
             @Override
             public void run() {
+                pendingDismiss = null;
                 if (actionMode != null) {
                     actionMode.finish();
                     actionMode = null;
@@ -95,7 +106,18 @@
                     }
                 }
             }
-        });
+        };
+        ASTRO.getInstance().getHandler().post(pendingDismiss);
+    }
+
+    /**
+     * Withdraws a dismissal posted by dismissActionMode that has not run yet.
+     */
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            ASTRO.getInstance().getHandler().removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
     }
 
     /**
@@ -124,12 +146,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only onChanged is overridden, and the default item-range callbacks do nothing, so
-        // notifications such as notifyItemChanged leave the title unchanged.
+        // Every notification is forwarded, not only the full refresh, so a selection toggled
+        // through notifyItemChanged or rows dropped with notifyItemRangeRemoved also update the
+        // title or end the mode. The payload variant of onItemRangeChanged already delegates to
+        // the two-argument one, so it is left alone to avoid reporting twice.
         adapterObserver = new RecyclerView.AdapterDataObserver() {
 
             @Override
             public void onChanged() {
+                onSelectionChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onSelectionChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onSelectionChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onSelectionChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 onSelectionChanged();
             }
         };
@@ -201,7 +245,9 @@
     }
 
     /**
-     * @see RecyclerView.AdapterDataObserver#onChanged()
+     * Called for every change notification the adapter sends, full refresh or item range.
+     *
+     * @see RecyclerView.AdapterDataObserver
      */
     protected void onSelectionChanged() {
         updateActionModeTitle();
@@ -214,16 +260,17 @@
         if(adapter==null) {
             return;
         }
-        // With three items selected, a missing mode is started first and the title becomes the
-        // quantity_items_selected format filled with 3; at zero the mode is dismissed if one
-        // exists.
+        // With three items selected, a missing mode is started, a pending dismissal is withdrawn,
+        // and the title becomes the quantity_items_selected format filled with 3; at zero the
+        // mode is dismissed if one exists. No title is set when no mode could be started, as
+        // with menuResId -1.
         int selectedCount = adapter.getSelectedItems().size();
         if (selectedCount > 0) {
-            if (actionMode == null) {
-                toggleActionMode(true);
-            }
-            String title = String.format(getString(R.string.quantity_items_selected), selectedCount);
-            actionMode.setTitle(title);
+            toggleActionMode(true);
+            if (actionMode != null) {
+                String title = String.format(getString(R.string.quantity_items_selected), selectedCount);
+                actionMode.setTitle(title);
+            }
         } else {
             toggleActionMode(false);
         }
@@ -250,13 +297,15 @@
      */
     @Override
     public void onDestroyActionMode(ActionMode mode) {
-        // If clearSelection notifies the observer, the dismissal it triggers is posted and later
-        // finds actionMode already null, so that dismissal does nothing.
+        // The mode is forgotten before the selection is cleared, so the notification that
+        // clearSelection may send finds no mode and posts no dismissal; a dismissal still pending
+        // is withdrawn because this mode has already ended.
+        actionMode = null;
+        cancelPendingDismiss();
         if (adapter != null) {
             adapter.clearSelection();
         }
         selectionListener.setEditorEnabled(true);
-        actionMode = null;
     }
 
     /**
@@ -301,16 +350,16 @@
      */
     protected void toggleActionMode(boolean set) {
         // Starting goes through the host, which calls onCreateActionMode synchronously, and a
-        // false return there, as with menuResId -1, yields a null mode; stopping is deferred
-        // through dismissActionMode.
-        if (actionMode != null) {
-            if (!set) {
-                dismissActionMode();
-            }
-        } else {
-            if (set) {
+        // false return there, as with menuResId -1, yields a null mode. Asking for the mode while
+        // a dismissal is pending withdraws that dismissal and keeps the current mode. Stopping is
+        // deferred through dismissActionMode.
+        if (set) {
+            cancelPendingDismiss();
+            if (actionMode == null) {
                 actionMode = getSelectionHost().startSupportActionMode(this);
             }
+        } else if (actionMode != null) {
+            dismissActionMode();
         }
     }
 
